When a remote config fetch fails, the manager's flag flow is never given anything, even if the cache still holds values for the known flags. An app that starts without a connection therefore runs as if no flags had ever been received. After a failed fetch, whatever the cache holds for the two known flags should reach the flow, just as it does after a successful one. If the cache holds neither flag, a failure should leave the flow as it is. Successful fetches should behave as before, and the failure warning should still be logged.

The listener reads the cache in only one case. When `task.isSuccessful()` is true, it takes `cache.getAll()`, picks out the entries for `PrimaryFlag` and `SecondaryFlag`, and sets the resulting map on `manager.flags`. In the `else` branch the first thing it does is ask for the task's exception, and from there on it deals only with the warning. The header comment says the same: values are copied on success, and a failure means a warning.

That ties two separate questions together. Whether the fetch worked tells me whether the cache is fresh, not whether it has anything in it. The loop reads from the cache, not from the task, so the values it needs can be there regardless of how this fetch ended. The cache probably survives from one run to the next, which is exactly the situation where a failed first fetch hurts: usable values exist and nobody who observes the flow sees them.

Take a cache that holds only the primary flag's key, with the value true, and a task that fails. Under the present lines `flags.setValue` is not reached, so a flow that starts out empty stays empty. Under the new lines the flow receives a one-entry map from `PrimaryFlag` to true, and then the warning code runs. If the same task succeeds instead, both versions set that same one-entry map.

The opposite case needs more care. With a cache that holds neither key, a successful fetch sets an empty map today, and that must remain, because a fetch that worked and returned nothing is real information. A failed fetch with the same cache tells me nothing new, so replacing the flow's value with an empty map would be a regression: it could wipe whatever the flow already has. So the publishing step has to know whether the fetch succeeded, and has to notice whether it found at least one flag. It sets the flow if either is true.

I considered copying the loop into the failure branch, but then the choice of flags would live in two places that could drift apart. I also considered publishing after a failure only when the flow is still empty. That would mean reading the flow's current value and reasoning about who else writes to it, for little gain, since the cache is already the source for the success path. One private helper that takes the outcome as a parameter is simpler. `onComplete` calls it once and then goes on to the warning only if the fetch failed.

Order matters a little. I publish before the warning is written, so that trouble in a log sink cannot keep cached values from the flow. The price is that `cache.getAll()` now also runs on failure, and if it threw, the warning would be lost. It is probably a plain read of stored values, but that is worth checking, as is whether it returns only activated values and not something half fetched.

Observers of the flow will notice one difference: a failed fetch can now set a value where previously it never did. If the cache has not changed since the last successful fetch, the map has the same contents as the one already there, and whether observers are notified again depends on how `MutableFlow` treats equal values. The map still replaces the whole flow value, so a flag that is no longer in the cache disappears after a failure too, provided the other one is present. I think that is right, because the flow should mirror the cache. The header comment has to describe the new failure behaviour.

Tests should pin down the combinations of outcome and cache content. A failure with one cached flag sets a map with just that entry, and a failure with both sets two entries. A failure with neither leaves an earlier flow value untouched, while a success with neither still sets an empty map. One more case should fail a task with a cached flag present and check that the warning still reaches a qualifying sink, so that publishing does not displace it.

@@ -1,6 +1,7 @@
 /*
  * Handles completion of a remote config fetch. On success it copies the values of the two known
- * flags found in the cache into the manager's flag flow. On failure it writes a warning to each
+ * flags found in the cache into the manager's flag flow. On failure it does the same if the cache
+ * still holds at least one of them, and leaves the flow alone otherwise; it then writes a warning to each
  * log sink at a qualifying level, quoting the exception message when the task has an exception and
  * using a fixed message otherwise.
  */
@@ -23,22 +24,11 @@
     @Override
     public final void onComplete(PendingTask task) {
         Checks.checkParameter(task, "task");
-        if (task.isSuccessful()) {
-            MutableFlow flags = this.manager.flags;
-            HashMap map = this.cache.getAll();
-            MapBuilder mapBuilder = new MapBuilder<>();
-            // Only keys present in the cache make it into the map; e.g. a cache holding just the
-            // primary flag's key publishes a one-entry map, and a cache with neither key an empty
-            // map.
-            for (RemoteFlag flag : (List<RemoteFlag>) Lists.of(new RemoteFlag[]{RemoteFlag.PrimaryFlag.INSTANCE, RemoteFlag.SecondaryFlag.INSTANCE})) {
-                if (map.containsKey(flag.key)) {
-                    mapBuilder.put(flag, MapUtils.getValue(flag.key, map));
-                }
-            }
-            // The new map replaces the whole flow value, so a flag missing from this fetch also
-            // vanishes from the flow.
-            flags.setValue(mapBuilder.build());
-        } else {
+        boolean fetched = task.isSuccessful();
+        // Publish before logging, so that a problem in the logging below cannot keep cached values
+        // from the flow.
+        publishCachedFlags(fetched);
+        if (!fetched) {
             Throwable exception = task.getException();
             UnitValue logged;
             if (exception != null) {
@@ -91,4 +81,25 @@
             }
         }
     }
+
+    private void publishCachedFlags(boolean fetched) {
+        MutableFlow flags = this.manager.flags;
+        HashMap map = this.cache.getAll();
+        MapBuilder mapBuilder = new MapBuilder<>();
+        boolean found = false;
+        // Only keys present in the cache make it into the map; e.g. a cache holding just the
+        // primary flag's key gives a one-entry map, and a cache with neither key an empty map.
+        for (RemoteFlag flag : (List<RemoteFlag>) Lists.of(new RemoteFlag[]{RemoteFlag.PrimaryFlag.INSTANCE, RemoteFlag.SecondaryFlag.INSTANCE})) {
+            if (map.containsKey(flag.key)) {
+                mapBuilder.put(flag, MapUtils.getValue(flag.key, map));
+                found = true;
+            }
+        }
+        // An empty map is only meaningful after a successful fetch. After a failure it would wipe
+        // the flow without any new information. A published map replaces the whole flow value, so a
+        // flag missing from the cache also vanishes from the flow.
+        if (fetched || found) {
+            flags.setValue(mapBuilder.build());
+        }
+    }
 }
